C allows the words of an integer type in any order and with a redundant int, but the MFL generator only understands some spellings. A member declared long long int gets two type names run together, such as LittleEndian8LittleEndian4, and the size and alignment of a plain int, so every later field can be misplaced. long unsigned int, char unsigned and double long go wrong in similar ways. Every spelling of the same C type should give the same MFL type, size, alignment and profile check. Spellings that work today must keep their output, and the C declaration comment must keep the member's own word order.

The generator reads a member's type as a vector of tokens and walks it in three places: where the MFL type string is built, where the alignment is chosen, and where the profile values are validated. Each walk looks only one token ahead. That is enough for a two-word type, but not for three words, nor for two related words with another one between them.

The clearest failure is long long int. In the mapping loop the first long sees the second, adds BYTE_ORDER plus LONGLONG_SIZE to typestr and skips a token, as the comment above the loop describes. The loop then reaches int with nothing after it. That case falls to its last branch, adds BYTE_ORDER plus INT_SIZE to the same string and sets fieldSize from INT_SIZE. The type has been completed once already, and int completes it again.

Take a little-endian profile with LONGLONG_SIZE 8, INT_SIZE 4 and INT_ALIGN 4. The member ends with type LittleEndian8LittleEndian4, a name no MFL reader should know, and an element size of 4 where the C type has 8. The alignment walk fails more quietly: it assigns rather than appends, so the trailing int replaces the long long alignment with INT_ALIGN, and the answer is 4 even if LONGLONG_ALIGN is 8.

The wrong size matters more than the wrong name. A bad type name is likely to be rejected when the document is loaded, but size and alignment drive the filler in front of later members, so they can land at offsets that do not match the C layout.

The int case does try to cope with order: it looks for a following long or short and treats the pair as LONGINT or SHORTINT. That covers int long and int short, but int long long pairs the int with the first long and leaves the second to be handled as a type of its own. A type such as long unsigned int has the unsigned between the two words that belong together, so the lookahead cannot join them, and char unsigned and double long probably fail in the same way because their words arrive in the opposite order from the one expected.

I could add more lookahead to each case. That means checking two or three tokens ahead in three separate switches, for every arrangement of unsigned, short, long, int, char and double, and keeping the three in step. The branches already in the int case show where that leads: each handles one more ordering and still misses the next one. I would rather settle the order once, before any of the walks begins.

So I want a small helper, orderTypeWords, which takes the token vector and returns a new one in a fixed order: unsigned, then char, int64, short, the longs, int and double, and after those every other token in its source order. With two longs present the int is dropped, since long long int is simply long long and the int carries no size. The existing lookahead then sees each pair it knows as neighbours, whatever the declaration looked like. A second helper, moveTokens, takes all tokens of one kind out of one vector into another and reports how many it moved, which is how the longs get counted.

With that in place, long long int becomes long long before the mapping loop starts. Under the same profile the type is LittleEndian8, the element size is 8, and the alignment is LONGLONG_ALIGN, because no int is left to overwrite it. int long long yields the same two tokens and so the same result. long unsigned int becomes unsigned long int, in which long and int stand side by side and can be read as LONGINT behind the unsigned prefix.

A single long followed by int must keep its int, and so must short int. The profile has its own LONGINT and SHORTINT entries, separate from LONG and SHORT, and a profile may give them different values. Dropping every redundant int would look tidier but would switch those members to other entries. Only the double long loses it, because there is no separate entry among the ones the int case consults for that combination. Today's int long and int short select LONGINT and SHORTINT, and after ordering they arrive as long int and short int, which is the pair the long and short cases are there to recognise.

Pointers need some care. Their token is not one of the moved kinds, so it stays behind the base type words, and several pointer tokens keep their relative order. Named types and any token these walks do not recognise are treated the same way. The clone matters too: the helper takes tokens out of its own copy, so the vector held in the struct table keeps the written order. In the mapping method I replace types only just before the mapping loop, after the declaration comment has been printed, so that comment still echoes the member as it was declared.

Once the order is fixed, the long and short branches under int can never be taken, since those words always stand before the int. I remove them in all three switches and leave int with its own entry only. If they stayed, the code would claim to handle orderings in two places, and a later reader would have to work out which one counts.

Validation changes in one way a caller can notice. At present a long long int member requires usable INT values in the profile as well as LONGLONG ones, because the trailing int is checked on its own, so a profile with INT_SIZE 0 reports an undefined INT for a member that has no int in it. Afterwards only the entries that the type really uses through the long long pair are checked. For reordered spellings the message names the entry of the combined type, and messages for one member follow the fixed word order. The error texts themselves do not change.

A test should pin the equivalence more than any single string. For each group, such as long long, long long int, int long long and long int long, every spelling should give the same type, the same filler before the member and the same offset for the member after it. The same goes for unsigned long int, long unsigned int and long int unsigned. A char placed before the member and another after it would expose a wrong alignment or size straight away.

The other half of the test should hold the working cases still: short int with a SHORTINT_SIZE that differs from SHORT_SIZE, int long with a LONGINT_SIZE that differs from LONG_SIZE, plain unsigned, unsigned char, and a pointer to a two-word type. I would also check that the declaration comment for long unsigned int still shows the words in that order, and that a zero INT_SIZE causes no error when the only member is a long long int.

@@ -327,6 +327,9 @@
 		int fieldSize = 1;  // default
 		// Two-word C types are matched with a one-token lookahead and i++ skips the consumed
 		// token; long long gives BYTE_ORDER + LONGLONG_SIZE, 'LittleEndian8' with defaults.
+		// The words are put in a fixed order first, so that the lookahead finds every pair; the
+		// declaration comment above is already written in source order.
+		types = orderTypeWords(types);
 		for (int i=0; i<types.size(); i++) {
 				Token token = (Token)types.elementAt(i);
 				int type = token.kind;
@@ -353,18 +356,8 @@
 					}
 					break;
 				case 52: // int
-					if(next == 45) {
-						typestr +=  BYTE_ORDER + LONGINT_SIZE;
-						fieldSize = getIntValue(LONGINT_SIZE);
-						i++;
-					} else if(next == 42) {
-						typestr += BYTE_ORDER + SHORTINT_SIZE;
-						fieldSize = getIntValue(SHORTINT_SIZE);
-						i++;
-					} else {
-						typestr +=  BYTE_ORDER + INT_SIZE;
-						fieldSize = getIntValue(INT_SIZE);
-					}
+					typestr +=  BYTE_ORDER + INT_SIZE;
+					fieldSize = getIntValue(INT_SIZE);
 					break;
 				case 45: // long
 					if(next == 45) {
@@ -480,6 +473,49 @@
 	baseOffset += length;
   }
 
+  /**
+   * C allows the words of a type in any order, e.g. "long unsigned int" or "int long long".
+   * Returns the tokens in the one order the type switches expect: unsigned, char, int64, short,
+   * long, int, double, then all other tokens (pointers, named types, ...) in source order. The
+   * given Vector is left unchanged.
+   */
+  static Vector orderTypeWords(Vector types) {
+	Vector rest = (Vector)types.clone();
+	Vector ordered = new Vector();
+	moveTokens(26, rest, ordered); // unsigned
+	moveTokens(49, rest, ordered); // char
+	moveTokens(55, rest, ordered); // int64
+	moveTokens(42, rest, ordered); // short
+	int longs = moveTokens(45, rest, ordered); // long
+	if (longs > 1) {
+		// "long long int" is just long long, so its int is dropped. A single long or a short
+		// keeps its int, which selects the LONGINT or SHORTINT profile values.
+		moveTokens(52, rest, new Vector());
+	} else {
+		moveTokens(52, rest, ordered); // int
+	}
+	moveTokens(29, rest, ordered); // double
+	ordered.addAll(rest);
+	return ordered;
+  }
+
+  // move all tokens of one kind to the end of another list, returns the number moved
+  static int moveTokens(int kind, Vector from, Vector to) {
+	int moved = 0;
+	int i = 0;
+	while (i < from.size()) {
+		Token token = (Token)from.elementAt(i);
+		if (token.kind == kind) {
+			to.addElement(token);
+			from.removeElementAt(i);
+			moved++;
+		} else {
+			i++;
+		}
+	}
+	return moved;
+  }
+
   // get integer value (0 if not a number)
   static int getIntValue(String intvalue) {
 			Integer Value;
@@ -499,6 +535,8 @@
   // get alignment (csi type token)
   static int getFieldAlignment(Vector types) {
 	String alignstr = "1"; // default
+	// same word order as in genFfStart, so size and alignment belong to the same type
+	types = orderTypeWords(types);
 	for (int i=0; i<types.size(); i++) {
 		Token token = (Token)types.elementAt(i);
 		int type = token.kind; // token type
@@ -522,15 +560,7 @@
 			}
 			break;
 		case 52: // int
-			if(next == 45) {
-				alignstr = LONGINT_ALIGN;
-				i++;
-			} else if(next == 42) {
-				alignstr = SHORTINT_ALIGN;
-				i++;
-			} else {
-				alignstr = INT_ALIGN;
-			}
+			alignstr = INT_ALIGN;
 			break;
 		case 45: // long
 			if(next == 45) {
@@ -584,6 +614,8 @@
 		Vector nts = (Vector)elist.elementAt(i);
 		String ename = (String)nts.elementAt(0);
 		Vector types = (Vector)nts.elementAt(1);
+		// check the profile values of the type that genFfStart will write
+		types = orderTypeWords(types);
 		for (j=0; j<types.size(); j++) {
 				Token token = (Token)types.elementAt(j);
 				int type = token.kind; // token type
@@ -610,26 +642,10 @@
 					}
 					break;
 				case 52: // int
-					if(next == 45) {
-					  	if ((0 == getIntValue(LONGINT_SIZE)
-				           	|| (0 == getIntValue(LONGINT_ALIGN))) ) {
-						  	errCount++;
-					  		m_out.println(ErrMsg + "LONGINT");
-						}
-					  	j++;
-					} else if(next == 42) {
-					  	if ((0 == getIntValue(SHORTINT_SIZE)
-				           	|| (0 == getIntValue(SHORTINT_ALIGN))) ) {
-						  	errCount++;
-					  		m_out.println(ErrMsg + "SHORTINT");
-						}
-					  	j++;
-					} else {
-					  	if ((0 == getIntValue(INT_SIZE)
-				           	|| (0 == getIntValue(INT_ALIGN))) ) {
-						  	errCount++;
-					  		m_out.println(ErrMsg + "INT");
-						}
+				  	if ((0 == getIntValue(INT_SIZE)
+				         || (0 == getIntValue(INT_ALIGN))) ) {
+					 	errCount++;
+				  		m_out.println(ErrMsg + "INT");
 					}
 					break;
 				case 45: // long
